The bounding orb's per-step contact hit and its final detonation each repeat the same effect code. Each one looks up the trail particle and sends a burst when it resolves. Each one reads the school and applies damage to every gathered target. The two copies already differ slightly: one loop tracks whether anything was hit and the other does not. A future tweak to particles or to how damage is dealt could easily land in only one of them. Please fold the shared behaviour into one place. Gameplay must stay exactly as it is: the same particles, damage, school, hit detection and order of effects.

The orb's chain has two moments where it affects the world. One is every step, after the prop moves to the clamped position. The other is detonate, after the prop is removed. Both do the same two things in the same order.

First they resolve the particle from the "particle" parameter, with "minecraft:flame" as the default. If the result is not null, they call SpellMakerUtil.sendParticleBurst at a position. Step uses next and detonate uses pos.

Second they read the school, with "irons_spellbooks:fire" as the default. Then they call SpellMakerUtil.applyDamage with the wielder as both attacker and source, once for every entity a gather call returns. Step gathers with gatherAlongLine over the swept segment. Detonate gathers with gatherInRadius. The only real difference is that step also sets a hit flag inside its loop, because stopOnHit needs to know whether anything was struck.

That duplication is the weakness. The particle lookup line is copied word for word, and the damage loop is copied with a small variation. If someone later changes how the burst is sent or how damage is dealt, they have to remember both copies. The hit flag is exactly the sort of detail that already makes the two loops drift apart.

I will add two private static helpers next to resolveState. The first takes the level, the params and a position, and does the resolve, null check and burst. The second takes the level, the wielder, the params, the gathered targets and a damage amount. It reads the school, applies the damage to each target, and returns whether it hit at least one.

Returning the boolean lets step keep its stopOnHit logic unchanged: hit now comes straight from the helper. Detonate simply ignores the return value. I prefer this to two separate damage helpers, one that counts and one that doesn't, because one loop is the whole point.

I keep the gather calls at the call sites instead of moving them into the helper. The two gathers take different shapes, a segment with a thickness versus a radius around a point, so passing the result in is the simplest common ground. The helper's parameter is an Iterable of anything extending LivingEntity. Both gather results are already iterated as LivingEntity in for-each loops, so it should accept whatever list type they return. That is probably a List, but the wide parameter type means I don't depend on the exact type.

Order of effects stays the same. In step the burst still follows prop.m_6034_ and precedes the thickness and damage reads, and the sweep comment stays above the damage call. In detonate the burst still comes before the radius gather and the damage. The school is now read inside the helper, just before the loop instead of a few lines earlier. Nothing between those two points changes it, so each target still gets the same school.

Example: baseDamage 4, damagePerBounceMultiplier 1.3 and two bounces so far. Today every entity on the swept segment takes 6.76 of fire damage and hit becomes true, so with stopOnHit on the orb detonates at next. With the helpers, the same entities take the same 6.76, the helper returns true, and the same detonation follows. If the segment catches nobody, the old loop leaves hit false and the helper returns false, so the chain re-schedules as before.

For detonate with burstRadius 3 and burstDamage 8, both versions send one burst at pos and deal 8 to everyone that gatherInRadius returns. If the particle id resolves to null, both versions skip the burst and still deal the damage.

Nothing outside this class should be affected, since both helpers are private and no signature of cast, step or detonate changes.

A test should pin a few things down. Step reports a hit exactly when the line gather is non-empty. Stopping on the first hit still triggers detonation at the clamped position. A null particle suppresses the burst in both paths without skipping any damage.

@@ -159,22 +159,16 @@
 				Math.min(max.f_82480_, Math.max(min.f_82480_, next.f_82480_)),
 				Math.min(max.f_82481_, Math.max(min.f_82481_, next.f_82481_)));
 		prop.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-		ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:flame"));
-		if (particle != null)
-			SpellMakerUtil.sendParticleBurst(level, next.f_82479_, next.f_82480_, next.f_82481_, v, particle);
+		spawnBurst(level, v, next);
 		float thickness = Math.max(0.1f, v.getFloat("collisionThickness", 0.8f));
 		// Damage grows geometrically with the bounces so far, including those from this step. With
 		// base 4 and multiplier 1.3, two bounces give 4 × 1.69 = 6.76.
 		float damage = v.getFloat("baseDamage", 4f)
 				* (float) Math.pow(v.getFloat("damagePerBounceMultiplier", 1.3f), newBounces);
-		String school = v.getString("school", "irons_spellbooks:fire");
-		boolean hit = false;
 		// Targets are swept along the segment from the old position to the clamped new one, so
 		// enemies between the two points are caught, not just those at the endpoint.
-		for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, pos, next, wielder, thickness)) {
-			SpellMakerUtil.applyDamage(level, wielder, wielder, target, damage, school, v);
-			hit = true;
-		}
+		boolean hit = damageAll(level, wielder, v,
+				SpellMakerUtil.gatherAlongLine(level, pos, next, wielder, thickness), damage);
 		// With stopOnHit off the orb keeps bouncing, and it can strike the same enemies again on
 		// later steps.
 		if (hit && v.getBoolean("stopOnHit", true)) {
@@ -199,12 +193,31 @@
 			return;
 		float radius = v.getFloat("burstRadius", 3f);
 		float damage = v.getFloat("burstDamage", 8f);
-		String school = v.getString("school", "irons_spellbooks:fire");
+		spawnBurst(level, v, pos);
+		damageAll(level, wielder, v, SpellMakerUtil.gatherInRadius(level, pos, radius, wielder), damage);
+	}
+
+	/**
+	 * Resolves the trail particle and, when it resolves, sends one burst at pos.
+	 */
+	private static void spawnBurst(ServerLevel level, ParamValues v, Vec3 pos) {
 		ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:flame"));
 		if (particle != null)
 			SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, v, particle);
-		for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, pos, radius, wielder))
+	}
+
+	/**
+	 * Deals damage of the configured school to every target and reports whether there was any.
+	 */
+	private static boolean damageAll(ServerLevel level, LivingEntity wielder, ParamValues v,
+			Iterable<? extends LivingEntity> targets, float damage) {
+		String school = v.getString("school", "irons_spellbooks:fire");
+		boolean hit = false;
+		for (LivingEntity target : targets) {
 			SpellMakerUtil.applyDamage(level, wielder, wielder, target, damage, school, v);
+			hit = true;
+		}
+		return hit;
 	}
 
 	/**
